An image record carries the width and height of its image, but every screen that wants to reserve space before the image loads has to do the arithmetic and null checks itself. Let the record report its aspect ratio, and the height in whole pixels that the image needs at a given display width. When a dimension is missing or unusable, or the display width is not positive, the answer should be null. A usable height is never below one pixel. The JSON form and equality must stay unchanged.

ModelImageEntity is a pure value at the moment: the constructor closes after status and the class has no body. The header comment says that the record holds dimensions and that every property is nullable, so callers must handle null for each field. Anyone who lays out an image before it has loaded therefore has to unwrap width and height, guard against zero, divide and round. ModelImageGroupEntity holds nested lists of these records, so this probably matters most where many images are laid out together, and a wrong height there makes the content jump.

The record is the right place for the calculation, because it needs nothing beyond the record's own two dimensions and the width the caller wants to fill. I want two members. The first, aspectRatio, is width divided by height, for layouts that accept a ratio directly. The second, scaledHeight, takes a target width in pixels and returns a rounded Int, for layouts that need a concrete size. Building scaledHeight on aspectRatio keeps the decision about which dimensions are usable in one place.

The main constraint is serialization. The class comment explains that each key is required when decoding, so another constructor property would make existing JSON fail for lack of its key. It would also join equality and copy, although it only repeats what width and height already say. A property with a getter and no backing field avoids both problems: kotlinx.serialization ignores it, and the generated data class members cover only the constructor. The constructor itself keeps its parameters, so existing construction and decoding work as before. I extend the class comment to say this, since a reader could otherwise take aspectRatio for another required key.

Missing data should give null and not an invented default such as a square. Only the caller knows which placeholder suits its layout, and a default would hide the fact that the dimensions are unknown. An explicit JSON null is accepted today, so a null dimension is an ordinary case. Zero, negative and non-finite values describe no real image either, so they get the same answer. A target width of zero or less also gives null instead of an exception, because a view that has not been measured yet can easily report zero.

Take a record with width 1024 and height 1536, to be displayed 360 pixels wide. The present class offers only the two raw numbers. With the new members, aspectRatio is about 0.667 and scaledHeight(360) is 540. If the height is 0 instead, a caller that simply divides the two floats today gets infinity as the ratio, and that value can travel on into the layout. The new aspectRatio is null for that record, and so is scaledHeight(360).

Rounding needs one more guard. A strip 4000 wide and 1 high, shown at 360 pixels, comes to 0.09 pixels, which rounds to 0 and would make the image vanish. I raise the result to at least 1 so that a usable record always occupies some space. I set no upper limit: a very tall image yields a very tall result, and how far to crop it is a decision for the screen. The rounding uses roundToInt from kotlin.math, which needs an import but no new dependency.

A test should pin the 1024 by 1536 case, null for a missing, zero, negative or NaN dimension on either side, null for a target width of 0, and the one-pixel minimum for the strip. It should also encode a record and check that no aspectRatio key appears, then decode the result and compare it with the start value. That last check protects the property that matters most here, namely that the derived values stay out of the JSON.

@@ -1,17 +1,21 @@
 /*
  * Holds one image record, with its uploader, model, dimensions, tag and engagement fields, as an
  * immutable value that kotlinx.serialization can encode and decode. Every property is nullable, so
- * callers must handle null for each field, including the counts and flags kept as strings.
+ * callers must handle null for each field, including the counts and flags kept as strings. The
+ * record also derives the shape and display height of its image from the stored dimensions, so that
+ * space can be reserved before the image has loaded.
  */
 package com.selletor.app.model
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 /**
  * Because no property has a default value, the generated serializer treats each key as required:
  * under a default Json configuration, input missing any field fails to decode rather than yielding
  * null, while an explicit JSON null is accepted. Equality, hashCode and copy cover every
- * constructor property, so two records that differ only in likeCount are unequal.
+ * constructor property, so two records that differ only in likeCount are unequal. aspectRatio is
+ * computed on access and has no backing field, so it is neither a JSON key nor part of equality.
  */
 @Serializable
 data class ModelImageEntity(val batchId: String?,
@@ -57,4 +61,27 @@
                             val recurrentEnabled: String?,
                             val contentId: String?,
                             val status: Int?
-)
+) {
+
+    /**
+     * Width divided by height, or null when either dimension is missing, not finite, zero or
+     * negative.
+     */
+    val aspectRatio: Float?
+        get() {
+            val usableWidth = width?.takeIf { it.isFinite() && it > 0f } ?: return null
+            val usableHeight = height?.takeIf { it.isFinite() && it > 0f } ?: return null
+            return usableWidth / usableHeight
+        }
+
+    /**
+     * Height in whole pixels that keeps the image's shape when it is shown [targetWidth] pixels
+     * wide. The result is at least 1, so a very flat image does not vanish. Returns null when
+     * [aspectRatio] is null or [targetWidth] is not positive.
+     */
+    fun scaledHeight(targetWidth: Int): Int? {
+        if (targetWidth <= 0) return null
+        val ratio = aspectRatio ?: return null
+        return (targetWidth / ratio).roundToInt().coerceAtLeast(1)
+    }
+}
